When a merchant opens the industry or category picker, nothing shows which entry is already chosen. The list always starts at the top with every row alike, so the merchant has to remember the current choice and hunt for it. Tapping the industry that is already chosen also wipes the chosen category, although nothing has changed. The picker should make the current industry or category stand out and open with it in view. Choosing the same industry again should leave the category alone, while choosing a different one should still reset it. Row order must stay the same.

The screen holds the current choice as two strings, selectedIndustryId and selectedSubIndustryId, but the picker never consults either to mark a row or scroll to it. When a result arrives in state 1 or state 2, industriesLoadedSuccessfully refills the shared list, swaps the info layout for the list layout, and hands listViewIndustry a fresh plain ArrayAdapter. A fresh adapter starts at the first row and draws every row the same way, so the information exists in the fragment and simply never reaches the merchant.

The second half of the problem sits in onIndustrySelected. In state 1 it stores the tapped id, empties selectedSubIndustryId and puts the prompt back in txtCategory, without comparing the tapped id with the one already held. That is right for a new industry, because a category belongs to its parent. For the same industry it throws away a valid category for no reason.

I treat these as one piece of work. Once the current row stands out, tapping it becomes the natural way to say "yes, that one" and close the list. If that tap still cleared the category, the marking would invite people into losing data, so the confirming tap has to be harmless before the marking is worth having.

Take an industry list with ids 4, 12 and 31, where selectedIndustryId is "12" and selectedSubIndustryId is "57". Today the list opens with three identical rows. Tapping position 1 stores "12" again, sets the category id to "" and shows the select_category prompt. With the new behaviour the row at position 1 is bold, and tapping it leaves "12" and "57" as they are, with the category text untouched. Tapping position 2 stores "31", empties the category id and shows the prompt, exactly as now.

Scrolling matters for longer lists. With forty rows and the current one at position 25, the present code opens at position 0 and the merchant has to scroll to find it. The new code finds 25 by comparing ids and calls setSelection(25) after setAdapter, so the row is in view when the list appears. The order has to be adapter first, then selection, because setting an adapter resets the list's position.

I look the row up by id and not by name. The name shown in txtIndustry is trimmed, and two entries could carry the same name, whereas the id is what the selection stores. Both sides have to be strings, so I use the same concatenation with an empty string that onIndustrySelected already applies to getIndustryID. That way a value stored by a tap always matches the row it came from.

When nothing matches, the lookup gives -1. That covers an empty selection, since no id turns into an empty string, and also a stored id that the loaded list no longer contains. In that case no position equals the current one, nothing is bold, and I skip setSelection so the list opens at its top as it does today. I don't want a fallback that marks the first row, because that would claim a choice nobody made.

State 1 compares against selectedIndustryId and the final branch, which serves state 2, against selectedSubIndustryId. The two branches otherwise do exactly the same work, from creating or clearing the shared list to setting the adapter. Adding the lookup and the scroll to both would double a block that is already duplicated, so I move the common steps into one method that takes the loaded rows and the id to mark. The null check on the shared list goes with it, since a pick can probably still arrive before the first load has created the list.

The obvious shortcut for the marking is ListView's own choice mode with setItemChecked. That only shows if the row view or its background reacts to the checked or activated state, and whether industry_row does so still has to be checked. Bolding the label depends only on R.id.txtIndustry being a text view, which the plain ArrayAdapter already requires. It also needs no new layout or string resource.

Row recycling is the trap with bolding. If the adapter only set bold on the current row, a recycled view could carry the bold onto another entry while scrolling. Resetting the others to Typeface.NORMAL isn't a dependable cure either, because setTypeface with the label's own typeface and a normal style keeps a typeface that is already bold. Passing null would undo the bold but also discard any font the row layout sets.

So I give the adapter two view types, one for the current row and one for all the rest. The list only offers a recycled view back to a position of the same type, which means a bolded view can never turn up as an ordinary row. Ordinary rows are never touched after the base getView, so they look just as they do now. Applying bold again to the current row when it is rebound is harmless.

The adapter keeps reading the shared industries list in the order it was loaded. I considered moving the current entry to the top instead of scrolling, but onIndustrySelected indexes into that list by position, and the generated view binding passes the clicked position straight to it. Leaving order and count alone keeps that mapping intact, and the list stays where a merchant expects it.

In onIndustrySelected the tapped id goes into a local first, and the three steps that store the industry and reset the category run only when it differs from selectedIndustryId. The visibility changes and the txtIndustry text still happen on every tap, so confirming closes the list the same way. A visible consequence is that saving after a confirming tap now sends the existing category where it would previously have sent an empty one. That is the intended result. The comment saying that choosing an industry resets the category is no longer quite true, so it has to say that only a different industry does.

A test should pin down the confirming tap first: with "12" and "57" held, picking the row with id 12 in state 1 keeps both, and picking id 31 leaves an empty category and the prompt. For the picker, it should check that the adapter reports the current type for exactly one position when the id is in the list and for none when the id is empty or unknown. A check on a list longer than the screen is worthwhile too, scrolling the bold row out and back and confirming that no other row turns bold.

@@ -6,9 +6,12 @@
  * show and onIndustrySelected indexes into, so a tapped position is read from whatever list was
  * loaded last. The merchant's stored ids seed the selection, and saveSettings sends it through
  * IndustryPresenter, which answers via onVerificationFailed or onVerificationSuccess.
+ * The picker list opens scrolled to the current industry or category and shows it in bold; picking
+ * the current industry again keeps the category.
  */
 package com.valredex.payments.accounts.view.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -142,7 +145,8 @@
         Log.w(TAG, "onIndustrySelected");
         // Any pick closes the list, so a back press after it is not consumed here.
         isIndustryListVisible = false;
-        // State 1 means the tapped row is an industry; choosing one resets the picked category and its text.
+        // State 1 means the tapped row is an industry; choosing a different one resets the picked
+        // category and its text.
         if (selectionState == 1) {
             industryInfoLayout.setVisibility(View.VISIBLE);
             industryListLayout.setVisibility(View.GONE);
@@ -150,9 +154,13 @@
             txtIndustry.setText(industries.get(position).getIndustryName().trim());
             // The numeric id becomes a string by concatenation; for example, id 12 is stored as
             // "12".
-            selectedIndustryId = industries.get(position).getIndustryID() + "";
-            selectedSubIndustryId = "";
-            txtCategory.setText(getActivity().getString(R.string.select_category));
+            String pickedIndustryId = industries.get(position).getIndustryID() + "";
+            // Tapping the current industry only confirms it, so its category still applies.
+            if (!pickedIndustryId.equals(selectedIndustryId)) {
+                selectedIndustryId = pickedIndustryId;
+                selectedSubIndustryId = "";
+                txtCategory.setText(getActivity().getString(R.string.select_category));
+            }
         } else {
             industryInfoLayout.setVisibility(View.VISIBLE);
             industryListLayout.setVisibility(View.GONE);
@@ -184,16 +192,7 @@
             if (this.industries == null)
                 this.industries = new ArrayList<>();
         } else if (selectionState == 1) {
-            if (this.industries == null)
-                this.industries = new ArrayList<>();
-            else
-                this.industries.clear();
-            this.industries.addAll(industries);
-            industryInfoLayout.setVisibility(View.GONE);
-            industryListLayout.setVisibility(View.VISIBLE);
-            isIndustryListVisible = true;
-            listViewIndustry.setAdapter(new ArrayAdapter(getActivity(), R.layout.industry_row,
-                    R.id.txtIndustry, this.industries));
+            showIndustryList(industries, selectedIndustryId);
 
         } else if (selectionState == 3) {
             // In state 3 the result fills only subCategoriesListView with multiple-choice rows,
@@ -205,18 +204,8 @@
                 subCategoriesListView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, this.industries));
             }
         } else {
-            // State 2 reaches here after a category pick; the list may not exist yet if the
-            // initial load has not returned.
-            if (this.industries == null)
-                this.industries = new ArrayList<>();
-            else
-                this.industries.clear();
-            this.industries.addAll(industries);
-            industryInfoLayout.setVisibility(View.GONE);
-            industryListLayout.setVisibility(View.VISIBLE);
-            isIndustryListVisible = true;
-            listViewIndustry.setAdapter(new ArrayAdapter(getActivity(), R.layout.industry_row,
-                    R.id.txtIndustry, this.industries));
+            // State 2 reaches here after a tap on the category field, so the rows are categories.
+            showIndustryList(industries, selectedSubIndustryId);
 
         }
     }
@@ -271,4 +260,70 @@
 
     }
 
+    /**
+     * Opens the picker list over the info layout with the loaded rows. The row whose id equals
+     * currentId is marked and scrolled to; if no row has that id, the list opens at its top with
+     * nothing marked.
+     */
+    private void showIndustryList(ArrayList<Industry> loadedIndustries, String currentId) {
+        // The list may not exist yet if the initial load has not returned.
+        if (this.industries == null)
+            this.industries = new ArrayList<>();
+        else
+            this.industries.clear();
+        this.industries.addAll(loadedIndustries);
+        industryInfoLayout.setVisibility(View.GONE);
+        industryListLayout.setVisibility(View.VISIBLE);
+        isIndustryListVisible = true;
+        int currentPosition = findIndustryPosition(currentId);
+        listViewIndustry.setAdapter(new IndustryListAdapter(currentPosition));
+        if (currentPosition >= 0)
+            listViewIndustry.setSelection(currentPosition);
+    }
+
+    /**
+     * Returns the position of the given id in the shared list, or -1 if no row has it.
+     */
+    private int findIndustryPosition(String industryId) {
+        for (int i = 0; i < industries.size(); i++) {
+            if ((industries.get(i).getIndustryID() + "").equals(industryId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the shared list with the current row in bold. That row has its own view type, so its
+     * bold view is never recycled for another row.
+     */
+    private class IndustryListAdapter extends ArrayAdapter<Industry> {
+
+        private final int currentPosition;
+
+        IndustryListAdapter(int currentPosition) {
+            super(getActivity(), R.layout.industry_row, R.id.txtIndustry, industries);
+            this.currentPosition = currentPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == currentPosition) {
+                TextView label = (TextView) row.findViewById(R.id.txtIndustry);
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
+
 }
